The state-update callback of the privacy switch controller is harder to follow than its job warrants. The "active" and "inactive" branches repeat the same pending-toggle reset word for word, the ok-status check is evaluated three times, and the server-working flag carries a null test that sits after the object has already been used. Anyone changing how the switch reflects the server state has to keep two copies in step. The callback should read as one straight path, with behaviour unchanged: same enabled state, checked state, label, local tracking, flag reset and error popup.

The callback `p4pLifeSwitchesStateUpdate` stores the incoming state and computes `p4plifeServerIsWorking`. It enables the switch from that value and detaches the checked-change listener. It then picks `isActive`: the in-app value equal to 1 when the status is ok, otherwise the local tracking flag. After setting the checked state, it splits into two branches. The active branch sets the active label, calls `activateTracking`, then clears `mTrackChange` if the status is ok. The inactive branch sets the inactive label, clears `mTrackChange` under the same condition, then calls `deactivateTracking`. Finally it reattaches the listener and, when the server is not working, shows the network error popup.

Three things make this harder to read than it needs to be. The nested `if(p4PLifeSwitchesState.statusOk()){ if(mTrackChange){ mTrackChange = false; } }` appears verbatim in both branches. The inner `if(mTrackChange)` is redundant, because assigning false to a flag that is already false changes nothing. And the ok test is evaluated again in each branch even though `p4plifeServerIsWorking` already holds it.

The condition `p4PLifeSwitchesState.statusOk() && mP4PLifeSwitchesState != null` is also misleading. `mP4PLifeSwitchesState` has just been assigned the same reference on the line above. If that reference were null, the left operand would already throw before the right one runs. If it is not null, the right operand is always true. The null test therefore never changes the result, and it suggests a protection that does not exist. I drop it so the flag is just `statusOk()`, which is exactly what it evaluates to today in every case that does not throw.

With the branches taken apart, what remains differs only in the label resource and in which tracking call is made. The label becomes one `setText` with a ternary between `R.string.tracking_switch_active` and `R.string.tracking_switch_inactive`. Both are int resource ids, so the same `setText(int)` overload is used as before. The flag reset becomes one `if(p4plifeServerIsWorking){ mTrackChange = false; }`. The activate-or-deactivate choice moves into a small private helper taking the boolean. That keeps the update method linear and names the one place where local tracking is driven from the switch's value. The helper stays private, so nothing outside the class sees a new member. `mTrackChange` stays protected and volatile, since subclasses may read it.

I considered another shape: a helper that bundles the detach, `setChecked` and reattach steps, called from both the constructor and the callback. The constructor only attaches, though, and the callback deliberately keeps the listener detached across the label and tracking calls too. Pulling only `setChecked` into a silent setter would reattach the listener before `activateTracking` or `deactivateTracking` runs. That changes the window in which a checked change would be treated as a user toggle. I keep the detach and reattach exactly where they are and put everything between them unchanged in meaning.

The only ordering change is within the active case. Before, `activateTracking` ran before the flag reset. Now the reset runs first, as it already did in the inactive case. The reset is a plain field write with no side effects, and `activateTracking` does not take the controller, so this is not observable. The listener is detached during both steps either way.

Example one: a successful save returns a state whose status is ok and whose in-app value is 1, with `mTrackChange` true from the user's toggle. Before, `p4plifeServerIsWorking` is true, the switch is enabled and checked, the label is the active text, tracking is activated, `mTrackChange` becomes false and no popup appears. After, `p4plifeServerIsWorking` is still true and the same six outcomes follow. The only difference is that the flag is cleared just before `activateTracking` rather than just after.

Example two: a failed save returns a state whose status is not ok, while local tracking is currently enabled and `mTrackChange` is true. Before, the switch is disabled, `isActive` falls back to `isTrackingEnabled()` which is true, so the switch is checked, labelled active and tracking is activated. `mTrackChange` stays true because the ok check fails, and the network error popup is shown. After, the flag is false, the fallback gives true, the label and tracking call are the same, the reset is skipped because `p4plifeServerIsWorking` is false, and the popup still shows. With tracking disabled instead, both versions uncheck the switch, show the inactive label, deactivate tracking and show the popup.

Nothing outside the callback needs to follow. The constructor, the listener and the progress methods are untouched. The class header comment still describes the behaviour accurately. The inline comment about the fallback still holds, and the one about detaching the listener still describes the surrounding lines. I add a short comment on the reset so it is clear why it is tied to an ok status.

A test would mock the switch and the tracking manager and feed the callback the four combinations of ok or failed status with an active or inactive outcome. For each it would assert the enabled flag, the checked value, the label resource id, the tracking call, the popup and the value of `mTrackChange` afterwards. It should also check that the listener is null while `setChecked` runs and is the toggle listener again afterwards, so a programmatic update never triggers `saveState`.

@@ -42,7 +42,7 @@
     @Override
     public void p4pLifeSwitchesStateUpdate(P4PLife.SwitchesState p4PLifeSwitchesState) {
         mP4PLifeSwitchesState = p4PLifeSwitchesState;
-        final boolean p4plifeServerIsWorking = p4PLifeSwitchesState.statusOk() && mP4PLifeSwitchesState != null;
+        final boolean p4plifeServerIsWorking = p4PLifeSwitchesState.statusOk();
         mSwitch.setEnabled(p4plifeServerIsWorking);
         // The listener is detached while setChecked runs below, so a programmatic change is not
         // saved back as a user toggle.
@@ -51,28 +51,25 @@
         // it falls back to the local tracking flag.
         final boolean isActive = p4plifeServerIsWorking ? (p4PLifeSwitchesState.getState_INAPP() == 1) : FAZTrackingManager.get().isTrackingEnabled();
         mSwitch.setChecked(isActive);
-        if(isActive){
-            mSwitch.setText(R.string.tracking_switch_active);
-            FAZTrackingManager.get().activateTracking();
-            if(p4PLifeSwitchesState.statusOk()){
-                if(mTrackChange){
-                    mTrackChange = false;
-                }
-            }
-        }else{
-            mSwitch.setText(R.string.tracking_switch_inactive);
-            if(p4PLifeSwitchesState.statusOk()){
-                if(mTrackChange){
-                    mTrackChange = false;
-                }
-            }
-            FAZTrackingManager.get().deactivateTracking();
+        mSwitch.setText(isActive ? R.string.tracking_switch_active : R.string.tracking_switch_inactive);
+        if(p4plifeServerIsWorking){
+            // An ok status answers any pending user toggle.
+            mTrackChange = false;
         }
+        applyLocalTracking(isActive);
 
         mSwitch.setOnCheckedChangeListener(p4plifeSettingChangedListener);
         if(!p4plifeServerIsWorking){
             // Shown on every update whose status is not ok, including the answer to a failed save.
             App.get().popups().newMsg(R.string.networkErrorTryAgain).setNeutralBtn(R.string.ok, null).show();
+        }
+    }
+
+    private void applyLocalTracking(boolean active){
+        if(active){
+            FAZTrackingManager.get().activateTracking();
+        }else{
+            FAZTrackingManager.get().deactivateTracking();
         }
     }
 
